When the game starts without a usable network, or when `assets/config.json` fails to load, the console output does not say why. The network check stays silent when it returns false. The config failure prints only a bare exception message, which may be null. Both should log enough to diagnose launch problems.

In `onCreate`, reading the config and calling `GameManager.setConfigs` sit inside a try block. The catch only does `System.out.println(e.getMessage())`. Several different failures land there: a missing asset, a bad encoding, or malformed JSON passed to `new JSONObject`. The exception type is lost, and so is the fact that the configs were never set. For some exceptions the message is null, so the log line is literally "null". `isNetworkConnected` has a similar gap. It prints a line only on the success path. When it returns false, which is what triggers the blocking "go setting" dialog, nothing records whether the `ConnectivityManager` was missing, there was no active network, or the active network's type is not one of the accepted types.

I am keeping the file's existing diagnostic style, which is plain `System.out.println`. I am not bringing in a logging API the file does not use. In the catch I name the asset, state that the configs were not set, and print the exception class with its message. I also call `e.printStackTrace()` so the JSON parse position or the I/O cause is kept. For the network check, I split the combined condition into three outcomes: null `activeNetInfo`, an accepted type, and any other type. The rejected-type branch logs `getType()` and `getTypeName()`. I also add an else on the `conn != null` check. The success branch keeps its existing print and `return true`. Every failure path still falls through to `return false`, so the return value is unchanged in every case.

Take the example of no active network. Today `isNetworkConnected` returns false silently. Afterwards it prints "isNetworkConnected: no active network" and still returns false. For a missing config asset, the asset manager probably throws a `FileNotFoundException` whose message is the asset name. Today that prints just "config.json". Afterwards the line reads "failed to load config.json, GameManager configs not set: java.io.FileNotFoundException: config.json", followed by the stack trace.

A test should pin down that `isNetworkConnected` still returns false for a null active network and for a type outside the list, and true for Wi-Fi. It should also check that a malformed config still leaves startup running without calling `setConfigs`.

@@ -184,7 +184,11 @@
                 }
             }
             catch (Exception e) {
-                System.out.println(e.getMessage());
+                // getMessage alone may be null and does not say what failed, so name the asset and
+                // the exception type, and keep the stack trace.
+                System.out.println("failed to load config.json, GameManager configs not set: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
 
             // get the host IP address
@@ -225,12 +229,21 @@
                 throw new RuntimeException(e);
             }
 
-            if (activeNetInfo != null
-                    && typeList.contains(activeNetInfo.getType())) {
+            if (activeNetInfo == null) {
+                System.out.println("isNetworkConnected: no active network");
+            }
+            else if (typeList.contains(activeNetInfo.getType())) {
                 System.out.println(String.valueOf(activeNetInfo.getType()) + " name" + activeNetInfo.getTypeName()
                         + " realtype " + String.valueOf(ConnectivityManager.TYPE_MOBILE));
                 return true;
             }
+            else {
+                System.out.println("isNetworkConnected: unsupported network type "
+                        + String.valueOf(activeNetInfo.getType()) + " name " + activeNetInfo.getTypeName());
+            }
+        }
+        else {
+            System.out.println("isNetworkConnected: ConnectivityManager not available");
         }
 
         return false;
